Choosing the database provider from the JDBC connection URL is fragile. The first supported key found anywhere in the URL wins in a fixed list order, not the key that actually names the database. A URL whose later parts happen to contain another supported key, such as ":derby:" inside a MySQL URL's parameters, gets the wrong provider. When a second initialisation is given a URL that names no supported database, the earlier provider is silently returned and handed the new settings. Selection should follow the key that appears first in the URL, and an unsupported URL should always be rejected without disturbing an already working provider.

Today initializeProvider() walks PROVIDER.values() in declaration order, works out a key for each constant, and stops at the first constant whose key, wrapped in colons, occurs anywhere in the connection URL. The key is the constant's name, except for prostgresql, where a ternary inside the loop swaps in "postgresql". The match is a plain indexOf through connectionURLContains(), so it says whether a key occurs somewhere, not where.

The first weakness follows from that. The subprotocol that names the database sits near the front of a JDBC URL, right after "jdbc:" or after a wrapper prefix. The rest of the URL is host, path and parameters the user controls. If any of that carries another key in colons, declaration order decides, not position. Take "jdbc:mysql://h/cb?x=:derby:" as an example. ":mysql:" is at index 4 and ":derby:" is further on. The loop tries derby first, finds it, and builds a DerbyDatabaseProvider for a MySQL connection. The user gets a misleading failure, or worse, Derby-specific SQL against MySQL.

The second weakness is in the check after the loop. It tests the static field provider, not whether this call found anything. If an earlier call stored a provider and this call's URL matches nothing, the loop leaves the field alone and the check passes. The code then copies the new config's properties into the old provider and returns it. DataSourceFactory calls initializeProvider() more than once, once with the configured settings and once with a detected config, so this path is reachable. Suppose the first call used "jdbc:mysql://h/cb" and the second uses "jdbc:sqlserver://h". The second call returns the MySQL provider with its properties overwritten, instead of reporting that the database is unsupported.

I want the constant whose key starts earliest in the URL to win. Declaration order should only matter where positions tie. With the colon delimiters a tie cannot really happen: two different keys that both start at the same index would both need a colon right after them, and none of the keys is a prefix of another. So in practice position alone decides. With that rule the example above yields the MySQL provider, because index 4 is smaller than wherever ":derby:" sits. An ordinary URL such as "jdbc:postgresql://h/cb" has exactly one match and resolves exactly as before. So does "jdbc:oracle:thin:@//h:1521/svc", since its only key in colons is ":oracle:". Wrapped URLs like "jdbc:p6spy:mysql://h" still work, because the wrapper name is not a supported key and ":mysql:" is still found. It is simply found at index 10 instead of 4.

Finding the earliest key needs each key's position, so the boolean helper becomes a position helper returning the index of ":" + key + ":" or -1. It keeps the null handling: a null URL yields -1, so every constant misses, the resolved type is null, and the unsupported exception follows, just as now. The helper is private to the class, so no caller depends on its name or shape.

The matching logic belongs with the enum that lists the databases, so I give PROVIDER the key it is matched by. That removes the special case for prostgresql from initializeProvider(). A second constructor takes the URL key. The existing one-argument constructor delegates with null, meaning "use the constant name". Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name. prostgresql passes "postgresql" explicitly. Its doc comment already says it is matched as ":postgresql:", and that stays true.

I keep the constant names, the public providerClass field and getProviderClass() exactly as they are. DatabaseSchemaValidator calls PROVIDER.valueOf(args[0]).getProviderClass().getConstructor(...), so renaming prostgresql to fix its spelling would break that command line and whatever scripts pass the name. The enum's visibility stays package-private. The new getUrlKey() accessor and the static forConnectionUrl() sit on the enum. Code in the package can then ask which database a URL names without instantiating or autowiring anything.

For the stale-provider issue I resolve the type once, before the try block, into a local. The unsupported check then tests that local instead of the static field. Resolving outside the try is harmless, because it only does string searches and cannot throw. It also means the local is in scope for the later check. Inside the try, instantiation happens only when a type was found. The break goes away because there is no loop any more.

I deliberately leave the static field untouched when the URL is unsupported. The catch block clears it when instantiation fails, and I keep that behaviour because the task does not ask to change it. But a URL that names no supported database is a configuration mistake by the caller of this particular call. It should not knock out a working provider that the is...Provider() checks and isSQLIntegrityViolation() still rely on. The header comment says so, to make the rule explicit.

Once the check tests the resolved type, it is enough on its own. When a type is found and nothing throws, the field is assigned. When something throws, the catch rethrows before the check is reached. The message text of the unsupported exception stays character for character, and so does the message of the instantiation failure. Callers that match on those texts, or show them to users, see no change.

Two comments become false and need mending. The class header says the constants are scanned in declaration order and the first match is created. The enum's doc comment says declaration order is the match order. The inline comment inside the loop is still accurate about getConstructor and the catch, so it moves with the instantiation code unchanged. I rewrite the enum doc to describe the earliest-position rule and to repeat the constructor requirement. I extend the class header with the rule about unsupported URLs.

I considered simpler alternatives the code hints at. One is reordering the constants so that the likely ones come first. That only moves the problem around, and it would change the order in which values() returns the constants. Another is matching only right after "jdbc:". That would break wrapper prefixes that work today. The earliest-position rule keeps every URL that currently has a single match resolving identically, and it only changes the outcome where several keys were present.

Nothing else in the file depends on the removed helper. The is...Provider() checks, getProvider() and isSQLIntegrityViolation() read only the field, so they are unaffected. The property copy for AbstractDatabaseProvider still runs only after a successful match, so it can no longer land on a stale provider.

A test should pin down several things. A URL carrying two keys picks the one at the lower index regardless of declaration order, for example MySQL before a later ":derby:". "jdbc:postgresql:" resolves to prostgresql and getUrlKey() returns "postgresql". A null or unknown URL makes forConnectionUrl() return null. Finally, calling initializeProvider() with a supported URL and then with an unsupported one throws UnsupportedDatabaseException on the second call, while getProvider() still returns the first provider with its original properties.

@@ -1,8 +1,9 @@
 /*
  * Chooses and holds the process-wide DatabaseProvider by matching the JDBC connection URL against
- * a fixed list of database keys. initializeProvider() scans the PROVIDER constants in declaration
- * order and creates the first match through its (url, user, password) constructor. It then
- * autowires the provider from the Spring context and stores it in the static provider field.
+ * a fixed list of database keys. initializeProvider() picks the PROVIDER constant whose key occurs
+ * earliest in the URL and creates it through its (url, user, password) constructor. It then
+ * autowires the provider from the Spring context and stores it in the static provider field. A URL
+ * that names no supported database is rejected and leaves the stored provider untouched.
  * getProvider(), the is...Provider() checks and isSQLIntegrityViolation() all read that field.
  */
 package com.oblavel.codebeamer.persistence.rdbms;
@@ -34,9 +35,10 @@
 	}
 
 	/**
-	 * Declaration order is the match order in initializeProvider(), so a URL containing several
-	 * keys picks the earliest constant. Each class must have a public (String, String, String)
-	 * constructor.
+	 * The supported databases, each with the key it is matched by in a JDBC connection URL and its
+	 * provider class. A URL containing several keys picks the constant whose key, enclosed in colons,
+	 * starts earliest in the URL; declaration order only decides between keys found at the same
+	 * position. Each class must have a public (String, String, String) constructor.
 	 */
 	enum PROVIDER {
 		derby(DerbyDatabaseProvider.class),
@@ -46,34 +48,65 @@
 		/**
 		 * Matched in the URL as ":postgresql:" rather than by its constant name.
 		 */
-		prostgresql(PostgreSQLDatabaseProvider.class);
+		prostgresql(PostgreSQLDatabaseProvider.class, "postgresql");
 
 		public Class providerClass;
 
+		private final String urlKey;
+
 		PROVIDER(Class c){
+			 this(c, null);
+		}
+
+		/**
+		 * @param urlKey the key matched in the connection URL, or null to match by the constant name
+		 */
+		PROVIDER(Class c, String urlKey){
 			 this.providerClass = c;
+			 this.urlKey = urlKey != null ? urlKey : name();
 		}
 
 		public Class getProviderClass() {
 			return providerClass;
 		}
+
+		/**
+		 * The key that identifies this database in a JDBC connection URL, without the enclosing colons.
+		 */
+		public String getUrlKey() {
+			return urlKey;
+		}
+
+		/**
+		 * Returns the constant whose key, enclosed in colons, starts earliest in the connection URL,
+		 * or null if the URL is null or contains none of the keys.
+		 */
+		public static PROVIDER forConnectionUrl(String connectionUrl) {
+			PROVIDER found = null;
+			int foundAt = -1;
+			for (PROVIDER prov : values()) {
+				int at = indexOfKey(connectionUrl, prov.getUrlKey());
+				if (at != -1 && (found == null || at < foundAt)) {
+					found = prov;
+					foundAt = at;
+				}
+			}
+			return found;
+		}
 	}
 
 	protected static DatabaseProvider initializeProvider(DatabaseConfig databaseConfig, ApplicationContext applicationContext) throws UnsupportedDatabaseException {
 		String connectionUrl = databaseConfig.getConnectionURL();
+		PROVIDER prov = PROVIDER.forConnectionUrl(connectionUrl);
 		try {
-			for (PROVIDER prov: PROVIDER.values()) {
-				String dbkey = prov == PROVIDER.prostgresql ? "postgresql" : prov.name();
-				if (connectionURLContains(connectionUrl, dbkey)) {
-					Class c = prov.getProviderClass();
-					// getConstructor finds only public constructors. A missing constructor, or one
-					// that throws, lands in the catch below, which sets the provider to null.
-					Constructor constr = c.getConstructor(String.class, String.class, String.class);
-					DatabaseProvider created = (DatabaseProvider)constr.newInstance(connectionUrl , databaseConfig.getUsername(), databaseConfig.getPassword());
-					ControllerUtils.autoWire(created, applicationContext);
-					provider = created;
-					break;
-				}
+			if (prov != null) {
+				Class c = prov.getProviderClass();
+				// getConstructor finds only public constructors. A missing constructor, or one
+				// that throws, lands in the catch below, which sets the provider to null.
+				Constructor constr = c.getConstructor(String.class, String.class, String.class);
+				DatabaseProvider created = (DatabaseProvider)constr.newInstance(connectionUrl , databaseConfig.getUsername(), databaseConfig.getPassword());
+				ControllerUtils.autoWire(created, applicationContext);
+				provider = created;
 			}
 		} catch (Throwable th) {
 			logger.error("Can not instantiate provider for:" + connectionUrl, th);
@@ -81,7 +114,9 @@
 			throw new UnsupportedDatabaseException("Can not instantiate provider for: " + connectionUrl + " (" + th + ")");
 		}
 
-		if (provider == null) {
+		// Checked against this call's match rather than the static field, so an unsupported URL is
+		// rejected even when an earlier call already stored a provider, which then stays as it is.
+		if (prov == null) {
 			throw new UnsupportedDatabaseException("The database referenced by the connection URL " + connectionUrl + " is not supported by CodeBeamer");
 		}
 
@@ -96,8 +131,12 @@
 		return provider;
 	}
 
-	private static boolean connectionURLContains(String connectionUrl, String dbtype) {
-		return connectionUrl != null && connectionUrl.indexOf(":"+dbtype+":") != -1;
+	/**
+	 * Position of ":" + key + ":" in the connection URL, or -1 if the URL is null or does not
+	 * contain it.
+	 */
+	private static int indexOfKey(String connectionUrl, String key) {
+		return connectionUrl == null ? -1 : connectionUrl.indexOf(":" + key + ":");
 	}
 
 
